The cover-flow adapter always draws a mirrored reflection under every cover. The placeholder is reflected, each downloaded image is reflected, and every item is laid out one and a half times as tall as it is wide to make room for the mirror. Some screens want plain, square covers instead, and today there is no way to get them short of writing a second adapter. Please make the reflection optional, keeping it on by default so existing galleries look exactly as they do now. Plain covers must not be mixed up in the image cache with reflected ones.

Right now getView hard-wires the reflection in three places. The placeholder shown on a cache miss is passed through GraphicsUtil.reflectedImage. The callback of the asynchronous load does the same to the downloaded bitmap before showing and caching it. The cache lookup and the cache store both use targetUrl plus "_reflect". On top of that, a freshly created ImageView gets Gallery.LayoutParams that are 48 units wide and 48 + 48/2 units tall, the extra half being the mirror's space. Nothing about this can be switched, so a gallery that wants flat covers has no option.

I want a boolean switch on the adapter, true by default, with a public setter and getter. The gallery component already creates the adapter with just the activity, and that call has to keep producing reflected covers. So the field starts as true and the constructor stays untouched.

The cache key is where most of the care goes. If plain bitmaps were stored under the same "_reflect" key, switching modes would show a reflected bitmap in a square slot, or a flat one in a tall slot, and the wrong image would be saved to disk. So the key depends on the mode: the URL plus "_reflect" when reflection is on, exactly as today, and the URL plus "_plain" when it is off. I considered using the bare URL for plain covers. But the base adapter probably caches its own scaled bitmaps under some key I cannot be sure of, and a separate suffix avoids any clash without touching what is already stored. Keeping "_reflect" unchanged for the default mode means reflected bitmaps already saved on devices are still found.

One small private helper builds the key from the URL and the mode, so the lookup and the store cannot drift apart. For a null URL it still yields "null_reflect" in the default mode, because string concatenation of null behaves the same as the current expression. The lookup for an entity without a URL is therefore unchanged.

The mode has to be read once per getView and captured as a final local. The load's callback runs later, and by then the setter may have been called. If the callback read the field, a bitmap fetched for a reflected slot could be stored under the plain key, or the other way round. By capturing both the flag and the computed key, the callback reflects and stores under the mode the request was made in. So the cached image always matches its key. The one soft spot is that isLoading and addLoadTask are keyed by the URL alone. If the mode flips while a load is pending, no second load starts for the new mode. The old result lands on the still-tagged view in the old form and is cached under the old key, and the next redraw after that misses the new key and fetches again. I accept that instead of changing how the base class tracks loads.

The layout also has to follow the mode. Today the params are set only when convertView is null, so a recycled view keeps whatever height it was created with. If I left that alone, turning reflection off would leave recycled views 72 tall holding square images stretched by FIT_XY. So I set the layout params on every call, computed from the captured mode: width getDimension(48), height width + width/2 with reflection or width alone without. The scale type stays set only once, at creation, because it does not depend on the mode. In the default mode the height expression gives the same value as before, since getDimension(48) + getDimension(48)/2 is just width + width/2 with the width named once.

Two examples. With the default setting and an entity whose url is "http://x/a.png", the current code looks up "http://x/a.png_reflect" and, on a miss, shows a reflected placeholder in a 48 by 72 slot. It then loads the image, reflects it and saves it under that same key. The new code does exactly the same: same key, same reflected placeholder, same 48 by 72 params. With reflection switched off before the gallery is filled, the same entity is looked up under "http://x/a.png_plain". On a miss the raw default_load_new bitmap is shown in a 48 by 48 slot, and when the load returns, srcBmp itself is shown and saved under "http://x/a.png_plain", with no reflectedImage call.

The setter does not refresh the list itself. I am not certain the base class exposes a data-set-changed notification, and calling something I cannot confirm would be guessing. So the setter's comment says the new setting applies to views built afterwards and that visible items change once the list is redrawn. The header comment of the class and the comment on the item size both describe reflection as unconditional today. Both need rewording so they mention the default, the square size without reflection, and the mode-dependent cache suffix.

A test should pin down that a fresh adapter reports reflection enabled. It should check that getView in the default mode requests the "_reflect" key and produces a view whose height is one and a half times its width. After disabling reflection, it should check that a recycled view passed back in comes out square and that the lookup uses the "_plain" key. A callback test can flip the mode between starting a load and completing it, and assert that the stored key and the reflected or flat form of the bitmap match the mode at request time. Missing URLs should still produce no load, since the targetUrl null check before starting AsyncImgLoad is untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies cover-flow items as reflected images, with each position's JSON entity naming an image
- * URL. A cached reflected bitmap is shown when present; otherwise a reflected placeholder is shown
- * while an asynchronous load fetches the image. When the load completes, the reflection is built,
- * shown on the view still tagged with that entity, and cached under the URL plus a suffix.
+ * Supplies cover-flow items, reflected by default, with each position's JSON entity naming an image
+ * URL. A cached bitmap is shown when present; otherwise a placeholder is shown while an
+ * asynchronous load fetches the image. When the load completes, the reflection is built if enabled,
+ * the result is shown on the view still tagged with that entity, and it is cached under the URL plus
+ * a suffix that depends on whether reflection is on.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -27,37 +28,61 @@
 
 	private static final int threadCount = 5;
 
+	private static final String REFLECT_SUFFIX = "_reflect";
+	private static final String PLAIN_SUFFIX = "_plain";
+
+	private boolean mReflect = true;
+
 	public CoverFlowAdapter(AppcloudActivity ctx) {
 		super(ctx);
 	}
 
+	/**
+	 * Turns the mirrored reflection under each cover on or off. Reflection is on by default. Views
+	 * built after the call use the new setting; visible items change once the list is redrawn.
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		mReflect = enabled;
+	}
+
+	public boolean isReflectionEnabled() {
+		return mReflect;
+	}
+
+	private String cacheKey(String url, boolean reflect) {
+		return url + (reflect ? REFLECT_SUFFIX : PLAIN_SUFFIX);
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
+		final boolean reflect = mReflect;
 		ImageView imgView;
 		if (convertView == null) {
 			imgView = new ImageView(mCtx);
-			// Each item is 48 units wide and one and a half times as tall, 48 by 72.
-			Gallery.LayoutParams lParams = new Gallery.LayoutParams(
-					GraphicsUtil.getDimension(48), GraphicsUtil.getDimension(48)
-							+ GraphicsUtil.getDimension(48) / 2);
-			imgView.setLayoutParams(lParams);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			imgView = (ImageView) convertView;
 		}
+		// Each item is 48 units wide. With reflection it is one and a half times as tall, 48 by 72,
+		// to leave room for the mirrored half; without it the item is square, 48 by 48. The size is
+		// set on every call so a recycled view follows the current setting.
+		int itemWidth = GraphicsUtil.getDimension(48);
+		int itemHeight = reflect ? itemWidth + itemWidth / 2 : itemWidth;
+		imgView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 		JSONObject entity = JSONUtil.getJSONObject(mContentArray, position);
 		// The entity tag lets the callback find this view later; a recycled view gets a new tag,
 		// so a late result for its old position no longer matches it.
 		imgView.setTag(entity);
 		final String targetUrl = JSONUtil.getJSONString(entity, "url", null);
-		Bitmap dstBmp = ImageCache.getInstance(mCtx).getBitmap(
-				targetUrl + "_reflect");
+		final String cacheKey = cacheKey(targetUrl, reflect);
+		Bitmap dstBmp = ImageCache.getInstance(mCtx).getBitmap(cacheKey);
 		if (dstBmp != null) {
 			imgView.setImageBitmap(dstBmp);
 		} else {
-			imgView.setImageBitmap(GraphicsUtil.reflectedImage(BitmapFactory
-					.decodeResource(mCtx.getResources(),
-							R.drawable.default_load_new)));
+			Bitmap placeholder = BitmapFactory.decodeResource(
+					mCtx.getResources(), R.drawable.default_load_new);
+			imgView.setImageBitmap(reflect ? GraphicsUtil
+					.reflectedImage(placeholder) : placeholder);
 		}
 		// A load starts only on a cache miss, with a URL, and when isLoading reports none already
 		// running for it.
@@ -77,13 +102,11 @@
 								// If no view carries the tag any more, the bitmap is neither shown
 								// nor cached.
 								if (view != null) {
-									Bitmap dstBmp = GraphicsUtil
-											.reflectedImage(srcBmp);
+									Bitmap dstBmp = reflect ? GraphicsUtil
+											.reflectedImage(srcBmp) : srcBmp;
 									view.setImageBitmap(dstBmp);
 									ImageCache.getInstance(mCtx)
-											.putAndSaveBitmap(
-													targetUrl + "_reflect",
-													dstBmp);
+											.putAndSaveBitmap(cacheKey, dstBmp);
 								}
 							}
 						}
